The score column is redrawn on every repaint of the screens that show it, and each redraw repeats work whose result never changes for a given board. It builds two new fonts, recomputes the same screen-based rectangle positions several times over, re-splits all three text blocks on newlines and queries the font metrics again for every single line. Repaints should only draw: the column must look exactly as it does now (same positions, colours, fonts and text), while the per-repaint cost drops to the actual drawing calls. Nothing that callers construct or call may change.

The draw method is the hot path here. Every layout that owns a board calls it from its own painting code, so it runs once per repaint, and some screens also build a fresh board when their label changes and then draw it. What draw does each time falls into two groups: the drawing calls themselves, which are unavoidable, and a set of preparations whose results depend only on the screen size and on the strings fixed in the constructor.

The preparations are easy to list. Two Font objects are allocated on every call, one at size w/7 for the big "X" and one at size h/20 for the text. The expression (h-h/7)/4 is recomputed for every band and every text block, along with 23*w/30, h/20, 11*w/60 and the rest. The helper splits each of the three strings with text.split("\n"), which allocates a fresh array and fresh substrings each time, and inside its loop it calls g.getFontMetrics().getHeight() once per line, so nine metric lookups per repaint for the counts board.

None of that varies between repaints. w and h come from the screen size read once when the instance is created, the three strings are assigned only in the constructors and never touched afterwards, and Font is immutable, so sharing one instance across calls is safe. That makes the natural fix to move the work to the moments when its inputs are fixed: geometry and fonts at field initialisation, line splitting at construction, and the line height once per draw.

For geometry and fonts I add private final fields right after the existing size fields, so they initialise after w and h. Field initialisers run in textual order, and since the new ones sit below the declarations of h and w they see the real screen values. I keep every expression exactly as draw writes it today, only naming it: panelX is 23*w/30, panelTop is h/20, panelHeight is h-h/7, stripWidth is (w-w/12)/5, bandWidth is 11*w/60, bandHeight is (h-h/7)/4, xLeft is 23*w/29, xBaseline is h/40+(h-h/7)/4*1 and textTop is h/30. The band offsets in draw become panelTop+bandHeight times one, two or three. Because the old code divides by four first and then multiplies, panelTop+bandHeight*2 is the same integer as h/20+(h-h/7)/4*2; nothing rounds differently.

I leave BHight, BWidth, BGapV and the colour fields alone even though draw does not use the first three; they are package-visible and other code may read them. The new fields are private, so no caller can come to depend on them.

For the text, the three String fields stay as they are, and next to them I keep three String arrays holding the already-split lines. A small private method fills the arrays from the strings, and each of the four constructors calls it as its last statement, after all three strings are assigned. I considered splitting lazily inside draw the first time it runs, but that puts a check in the hot path and spreads state across two places; every constructor already assigns all three strings, so doing it there is simpler and leaves draw with no branches.

The line-height question is different. Font metrics belong to the Graphics object, and a board could in principle be painted onto different contexts, so caching the height in a field would be wrong. Instead draw sets the text font, asks for the metrics once, and passes that height into the helper. That cuts the lookups from one per line to one per repaint without assuming anything about the context. The helper now takes the prepared array and the height; its header comment still holds exactly, because y still grows by one font height before each line is drawn, so with y=100 and a 30-pixel font the lines still land at 130, 160 and 190.

To check that the picture is unchanged I work through a 1920 by 1080 screen. Today draw computes the white strip at x 1472, y 54, width 352, height 926; the bands at width 352 with height 231 starting at 54, 285, 516 and 747; the "X" at x 1522 (44160/29 truncated) and baseline 27+231=258 in a 274-point font; and the text blocks starting at 36+231=267, 498 and 729 in a 54-point font. With the new fields panelX is 1472, panelTop 54, stripWidth 352, panelHeight 926, bandWidth 352, bandHeight 231, xLeft 1522, xBaseline 258 and textTop 36, giving exactly the same rectangles, baseline and block origins, so the existing band comment stays true.

For the counts constructor with pa=7, problemAtempted is still "Problems\nAttemped\n    7", and the prepared array holds "Problems", "Attemped" and "    7", the same three pieces the old split produced per repaint. With a 54-pixel font height those draw at 321, 375 and 429, as before.

The empty-string constructors need care. "".split("\n") yields a one-element array containing the empty string, not an empty array, so the old code made one drawString call with "" per block. The prepared arrays are produced by the same split call, so they hold that one empty element too and the same harmless call happens; nothing relies on the array being empty. The string constructor gets ""+str for the first block, which for a null argument is "null" exactly as now, and "Click on\nthe color." for the score block, two lines.

Everything callers touch stays put: the four constructor signatures, the public draw method, the package fields and the colours. The shadowing of the field x by the helper's parameter is unchanged. Construction does slightly more work now, two font allocations and three splits, but that is the same work the old code did on its first repaint, and boards that are redrawn repeatedly no longer pay it again.

A test should paint a board from each constructor into a BufferedImage of a fixed size and compare pixels against the current output, and it should check that two successive draw calls on the same board leave the Graphics with the text font set, so the order of setFont calls is also preserved.

@@ -24,6 +24,20 @@
 	int BWidth = w/3;
 	int BGapV = h/24;
 	
+	// Layout and fonts depend only on the screen size, so they are worked out once here rather
+	// than on every repaint.
+	private final int panelX = 23*w/30;
+	private final int panelTop = h/20;
+	private final int panelHeight = h-h/7;
+	private final int stripWidth = (w-w/12)/5;
+	private final int bandWidth = 11*w/60;
+	private final int bandHeight = (h-h/7)/4;
+	private final int xLeft = 23*w/29;
+	private final int xBaseline = h/40+(h-h/7)/4*1;
+	private final int textTop = h/30;
+	private final Font xFont = new Font("Comic Sans MS", Font.BOLD, w/7);
+	private final Font textFont = new Font("Comic Sans MS", Font.BOLD, h/20);
+	
 	Color MyGreen = new Color(004,166,12);
 	Color MyBrown = new Color(252,160,28);
 	Color MyPurpul = new Color(243,31,151);
@@ -34,14 +48,24 @@
 	private String correctAns ;
 	private String score;
 	private int x;
+	// The three texts split into lines once, when the board is built.
+	private String[] problemLines;
+	private String[] correctLines;
+	private String[] scoreLines;
 	
 	/**
 	 * Each line is drawn one font height below the last, and y grows before the first line is
 	 * drawn: with y=100 and a 30-pixel font, three lines land at 130, 160 and 190.
 	 */
-	private void drawString(Graphics g, String text, int x, int y) {
-	    for (String line : text.split("\n"))
-	        g.drawString(line, x, y += g.getFontMetrics().getHeight());
+	private void drawString(Graphics g, String[] lines, int lineHeight, int x, int y) {
+	    for (String line : lines)
+	        g.drawString(line, x, y += lineHeight);
+	}
+	
+	private void splitLines() {
+		problemLines = problemAtempted.split("\n");
+		correctLines = correctAns.split("\n");
+		scoreLines = score.split("\n");
 	}
 
 	public Scoring(int pa, int ca, int sc) {
@@ -51,6 +75,7 @@
 		problemAtempted = String.format("Problems\nAttemped\n    %d", pa);
 		correctAns = String.format("Problems\nSolved\n    %d", ca);
 		score = String.format("Your\nScore\n    %d", sc);
+		splitLines();
 
 	}
 	
@@ -58,12 +83,14 @@
 		problemAtempted = "";
 		correctAns = "";
 		score = "";
+		splitLines();
 	}
 	
 	public Scoring(String str) {
 		problemAtempted = ""+str;
 		correctAns = "";
 		score = "Click on\nthe color.";
+		splitLines();
 	}
 	
 	public Scoring(int x) {
@@ -71,39 +98,42 @@
 		problemAtempted = "";
 		correctAns = "";
 		score = "";
+		splitLines();
 	}
 	
 	public void  draw(Graphics g){
 		
 		
 		g.setColor(Color.WHITE);
-        g.fill3DRect(23*w/30, h/20, (w-w/12)/5, h-h/7, true);
+        g.fill3DRect(panelX, panelTop, stripWidth, panelHeight, true);
 		
         g.setColor(Color.DARK_GRAY);
         // Each band is a quarter of the panel height h-h/7: at h=1080 that is 231, so the bands
         // start at y = 54, 285, 516 and 747.
-        g.fill3DRect(23*w/30, h/20, 11*w/60, (h-h/7)/4, true);
+        g.fill3DRect(panelX, panelTop, bandWidth, bandHeight, true);
         
         g.setColor(MyBrown);
-        g.fill3DRect(23*w/30, h/20+(h-h/7)/4, 11*w/60, (h-h/7)/4, true);
+        g.fill3DRect(panelX, panelTop+bandHeight, bandWidth, bandHeight, true);
         
         g.setColor(MyGreen);
-        g.fill3DRect(23*w/30, h/20+(h-h/7)/4*2, 11*w/60, (h-h/7)/4, true);
+        g.fill3DRect(panelX, panelTop+bandHeight*2, bandWidth, bandHeight, true);
         
         g.setColor(MyBlue);
-        g.fill3DRect(23*w/30, h/20+(h-h/7)/4*3, 11*w/60, (h-h/7)/4, true);
+        g.fill3DRect(panelX, panelTop+bandHeight*3, bandWidth, bandHeight, true);
         
         g.setColor(Color.WHITE);
-        g.setFont(new Font("Comic Sans MS", Font.BOLD, w/7));
-        g.drawString("X", 23*w/29, h/40+(h-h/7)/4*1);
+        g.setFont(xFont);
+        g.drawString("X", xLeft, xBaseline);
         
         
-        g.setFont(new Font("Comic Sans MS", Font.BOLD, h/20));
+        g.setFont(textFont);
+        // Metrics belong to this Graphics, so the line height is read once per repaint, not cached.
+        int lineHeight = g.getFontMetrics().getHeight();
 		// Each block begins h/30 below a band edge, and the helper then moves the first line down
 		// one font height.
-		drawString(g, problemAtempted, 23*w/30, h/30+(h-h/7)/4*1);
-		drawString(g, correctAns, 23*w/30, h/30+(h-h/7)/4*2);
-		drawString(g, score, 23*w/30, h/30+(h-h/7)/4*3);
+		drawString(g, problemLines, lineHeight, panelX, textTop+bandHeight*1);
+		drawString(g, correctLines, lineHeight, panelX, textTop+bandHeight*2);
+		drawString(g, scoreLines, lineHeight, panelX, textTop+bandHeight*3);
 		
 	}
 
